Logging out or switching accounts can leave the previous session half-cleared. If resetting grasp data or the word queue throws, every later step of the reset is skipped, including clearing the typed password. The reset should always clear what it can, and callers should still see the original error.

refresh() is the single place where per-user session state is wiped. It starts with GraspData.reset() and, near the end, calls WordQueue.Instant().clear(). Both reach into other subsystems. GraspData probably reads persisted review settings, and the word queue is a shared singleton. A runtime exception from either one aborts the whole method at that point. A failure in the very first statement is the worst case. Then telephone, captcha, regPw, regUn, regUser, rePwText, the book-change fields, the offline flag and the word counters all keep their old values. The caller only sees the exception, and the next user inherits the previous user's registration input.

I want each of the two external calls to be a guarded step. The field assignments keep running, and the first failure is rethrown once the reset is finished. Swallowing the exception would hide a broken reset from callers. Wrapping it in a new exception type would change what existing callers catch. Rethrowing the original object keeps the exception contract exactly as it is today. Only the amount of state left behind changes. I catch RuntimeException only. Neither call can throw a checked exception now, or refresh() would not compile without a throws clause.

If both calls fail, the first failure wins and the second is dropped. I avoid chaining the second as a suppressed exception because that is not available on older Android API levels. GraspData.firstGetGrasp = true still runs after the queue step in every case. The javadoc needs one sentence describing the new guarantee. A test should make GraspData.reset() throw and then assert two things: the same exception escapes refresh(), and regPw, captcha and changeBookName are empty afterwards. A second test should do the same with the word queue and check that firstGetGrasp is true.

Take regPw = "abc123" and suppose GraspData.reset() throws an IllegalStateException. Today that exception propagates at once, regPw stays "abc123" and the word queue keeps its words. With the new lines the same IllegalStateException propagates, but only after regPw is "", the queue is empty and firstGetGrasp is true. When nothing fails, the behaviour is unchanged.

@@ -162,10 +162,17 @@
 
 	/**
 	 * Clears per-user and per-book session state, such as on logout or switching account. Device
-	 * id, Jsessionid, client and cookieHeader are kept.
+	 * id, Jsessionid, client and cookieHeader are kept. If resetting grasp data or the word queue
+	 * fails, the remaining fields are still cleared and the first failure is rethrown at the end.
 	 */
 	public static void refresh() {
-		GraspData.reset();
+		RuntimeException failure = null;
+		try {
+			GraspData.reset();
+		} catch (RuntimeException e) {
+			// Keep clearing the session fields below; the error is rethrown at the end.
+			failure = e;
+		}
 		telephone = "";
 		captcha = "";
 		regPw = "";
@@ -190,8 +197,17 @@
 		changeBookName = "";
 		Book.changePlanDate = "";
 		// Empties the singleton word queue so no words from the previous session remain.
-		WordQueue.Instant().clear();
+		try {
+			WordQueue.Instant().clear();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
 		GraspData.firstGetGrasp = true;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static int regType;
